When a context carries several thread-bound elements, one that throws leaves the others half done. On restore, the elements still waiting their turn never get their saved values back. On save, a failure partway through loses the snapshot, so the elements already switched stay switched on that thread. Later work on the thread then runs with foreign values. We want a failing element to cost only itself: the rest are still restored, and an interrupted save puts back what it had recorded. Callers should still receive the first failure, with any later ones attached as suppressed. Successful calls must behave as they do now.

The weakness is in what happens when an element throws. The restore loop starts at the top index of the snapshot, calls `V0` with the value stored at the same index, and steps down until `nextIndex` is negative. Nothing catches a throw from `V0`, so the first failure leaves the loop and every lower index is skipped. On the saving side, `c` builds a `b85` inline as the first argument of `context.fold` and returns the result. If the fold throws, nobody holds that `b85` any more, and whatever it had recorded can no longer be undone.

Take a snapshot of three elements holding "x", "y" and "z" at indexes 0, 1 and 2, where the element at index 2 throws from `V0`. Today the exception goes straight out, and the elements at 1 and 0 never receive "y" and "x". With the new code the same exception reaches the caller, but only after index 1 has been given "y" and index 0 has been given "x". If all three succeed, the calls are the same as now: "z", then "y", then "x".

I move the loop into a private method that takes the index to start from, because both sides need it. Restoring a complete snapshot starts at the last index, while undoing an interrupted save has to start lower. When an element throws, the method hands the indexes below it to a second small helper and then rethrows. That keeps the reverse order, which matters if one element's saved value was taken while another was already switched.

The obvious alternative is to keep a `Throwable` in a local variable, finish the loop and throw it at the end. Java does not allow that without a `throws` clause, since the compiler loses track of which types it can be. Narrowing the catch to `RuntimeException` and `Error` would miss a checked exception thrown undeclared. Rethrowing the catch parameter itself compiles cleanly and lets the very same object through. A plain `finally` would be shorter, but a second failure would then replace the first, and the first is usually the one worth reading.

Later failures are attached with `addSuppressed`. If indexes 2 and 1 both fail, the caller gets the one from 2 with the one from 1 suppressed inside it. If index 0 fails as well, its failure hangs under the one from 1. One trap is that `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, and two elements could well throw a shared instance. The helper compares the two references first, so that case cannot hide the real failure.

For the save, suppose the count is 3 and the fold fails on the third element. Slots 0 and 1 are then filled and slot 2 is still null. The new code keeps the `b85` in a local, walks down from index 2 past the null to index 1, restores 1 and then 0, and rethrows the fold's exception. If the first element fails, every slot is null, the index ends at -1 and nothing is restored. The single-element path below it needs none of this, because no other element has been switched when `D0` throws there.

This rests on how the fold operation `d` fills the `b85`. It probably works upwards from slot 0 and records an element only once its switch has returned, which fits the reverse walk on restore, but that still has to be checked. A null slot in a snapshot handed to `a` remains a `NullPointerException`, though the lower slots are now restored before it goes out.

Tests should use three recording elements. One should fail the top element on restore and check that the other two get their own values in descending order. Another should fail two of them, once with distinct exceptions and once with a shared instance. A third should fail the last element during the save and check that the first two are put back and that the original exception arrives. A run without failures should pin the present order.

@@ -3,7 +3,8 @@
  * folding over the context: with none it returns sentinel `a`, with a count it builds a `b85`
  * snapshot, and otherwise it calls `D0` on the single element. `a` takes whatever `c` returned. It
  * ignores the sentinel, replays a snapshot element by element, and otherwise finds the single
- * element by folding with `c` before passing it the saved state.
+ * element by folding with `c` before passing it the saved state. An element that throws does not
+ * keep the others from being restored, and a snapshot that fails halfway is undone again.
  */
 package unnamed;
 
@@ -24,22 +25,8 @@
                 return;
             }
             b85 threadState = (b85) state;
-            r75<Object>[] elements = threadState.c;
-            int index = elements.length - 1;
             // restore the elements in reverse order
-            if (index >= 0) {
-                while (true) {
-                    int nextIndex = index - 1;
-                    r75<Object> current = elements[index];
-                    current.getClass();
-                    // Each element gets back the value stored at its own index in the snapshot.
-                    current.V0(threadState.b[index]);
-                    if (nextIndex < 0) {
-                        return;
-                    }
-                    index = nextIndex;
-                }
-            }
+            restoreDownFrom(threadState, threadState.c.length - 1);
         }
     }
 
@@ -48,6 +35,29 @@
         Object count = context.fold(0, b);
         count.getClass();
         return count;
+    }
+
+    private static void restoreDownFrom(b85 threadState, int last) {
+        for (int index = last; index >= 0; index--) {
+            try {
+                // Each element gets back the value stored at its own index in the snapshot.
+                threadState.c[index].V0(threadState.b[index]);
+            } catch (Throwable failure) {
+                restoreAfterFailure(threadState, index - 1, failure);
+                throw failure;
+            }
+        }
+    }
+
+    private static void restoreAfterFailure(b85 threadState, int last, Throwable failure) {
+        try {
+            restoreDownFrom(threadState, last);
+        } catch (Throwable later) {
+            // `addSuppressed` rejects the throwable itself, and elements may share an instance.
+            if (later != failure) {
+                failure.addSuppressed(later);
+            }
+        }
     }
 
     public static final Object c(qi0 context, Object state) {
@@ -60,7 +70,18 @@
         if (state instanceof Integer) {
             // Builds the snapshot by folding the context into a `b85` sized for the counted
             // elements.
-            return context.fold(new b85(((Number) state).intValue(), context), d);
+            b85 snapshot = new b85(((Number) state).intValue(), context);
+            try {
+                return context.fold(snapshot, d);
+            } catch (Throwable failure) {
+                // Slots that the fold did not reach are still null, so start below them.
+                int last = snapshot.c.length - 1;
+                while (last >= 0 && snapshot.c[last] == null) {
+                    last--;
+                }
+                restoreAfterFailure(snapshot, last, failure);
+                throw failure;
+            }
         }
         return ((r75) state).D0();
     }
